In the export to spreadsheet dialog, the chosen format and the extension in the path field can disagree. If I browse to claims.xls and then switch to CSV, the path still says .xls, so CSV is exported under a spreadsheet name. Picking a .csv name while XLS is selected has the same result.

Switching the format should carry an .xls or .csv path over to the matching extension. Browsing to a name with either extension should select that format, and a name with no extension should get the selected format's. Any other extension should stay as chosen.

The dialog holds two facts that ought to agree: the text in _pathText and the radio button that is selected. At present they meet only once, when browsePressed picks a filter of *.xls or *.csv. After that they go their own ways, and the comment above browsePressed says so outright: switching the format afterwards does not change the extension already in the path field.

The consequence shows in okPressed. It copies _pathText.getText() into _path and then sets _format from _xlsRB alone, with no comparison between them. Whoever consumes the result probably writes the content according to the format and opens the file according to its name, so a mismatch likely gives CSV text in a file that a spreadsheet program expects to be a workbook.

Take a concrete run. XLS is selected, the user browses and gets C:\exports\claims.xls, then clicks CSV and confirms. Under the present lines _path is C:\exports\claims.xls and _format is CSV. With the new behaviour the click on CSV rewrites the field to C:\exports\claims.csv, so _path and _format agree, and the user sees the new name before pressing OK.

The reverse route is also open today. The filter list always includes *.*, so with XLS selected a user can choose claims.csv. The field then reads claims.csv while _format ends up as XLS. Here the name is the latest and most explicit thing the user has said, so I let it decide: pathChosen recognises .csv and selects the CSV button. Renaming the file the user has just picked would be the more surprising answer.

That gives one rule for both directions: the last action wins. A click on a format adjusts the path, and a chosen path adjusts the format. The alternative is to leave both alone and reconcile them in okPressed, but then the dialog would show one name and hand over another. Rejecting the mismatch with a message would be correct but tiresome, since the dialog already knows how to put it right.

A name without any extension needs its own treatment. Some platforms add the filter's extension themselves and some probably do not, and under *.* it is less certain still. Today claims goes into the field exactly as the dialog returns it. I append the selected format's extension, so it becomes claims.xls or claims.csv. To decide whether there is an extension I look at the last path element only, because a folder such as exports.v2 contains a dot that says nothing about the file. A leading dot does not count either, so .claims becomes .claims.xls.

Any other extension stays put. A user who picks claims.txt through the *.* filter has made a deliberate choice, and neither the browse nor a later format switch should overrule it. The same goes for claims.xlsx: the comparison is against the end of the path, and .xlsx does not end in .xls, so it is not mistaken for the XLS format. The cost is that a name like claims 1.2 counts as having an extension and gets nothing appended. I accept that, since guessing which suffixes are real would be worse.

The comparison ignores case, because CLAIMS.XLS is the same kind of file as claims.xls. When such a path is switched to CSV it becomes CLAIMS.csv. The stem is kept exactly and only the suffix is replaced, in the lower case that the filters already use. If the extension already fits the selected format, the text is not touched at all, so a capitalised suffix survives until the format really changes.

The radio buttons need some care in SWT. A radio button sends a selection event when it loses the selection as well as when it gains it, so one click can reach a shared listener twice, and during the first call the new button may not be selected yet. The listener therefore acts only when the widget that sent the event is itself selected. Otherwise the path could be computed from a state that lasts only for a moment.

Programmatic selection behaves differently again. Calling setSelection(true) on one radio button does not clear its sibling, and it sends no selection event. selectFormat therefore sets both buttons explicitly. Because no event follows, pathChosen cannot trigger formatChanged and there is no loop to guard against.

The extensions now serve three purposes: the dialog filter, recognising a chosen name and rewriting the path. I put them in one array indexed by XLS and CSV, whose values are 0 and 1, with the filter-name keys in a parallel array. browsePressed then builds its two filter entries from the selected format and no longer has a default pair that the CSV branch replaces. The filters come out the same as before: *.xls or *.csv first, *.* second, with the same resource keys.

Reading the format also moves into one method. Right now browsePressed asks _csvRB and okPressed asks _xlsRB, which is harmless while exactly one is selected but gives two spellings of one question. getSelectedFormat keeps the okPressed version, where anything other than a selected XLS button means CSV.

Rewriting the path after the file dialog has closed raises the question of overwriting. If the user approved claims.xls in the system dialog and then switches to CSV, nobody has yet asked about an existing claims.csv. The comment on createFile says an existing file leads to a confirmation before it is deleted and recreated. As long as validation passes it the field's current text, which I take to be the case, the rewritten name gets that question too. The field is disabled for typing, so the new name can only come from browsing or from a format switch, and the comment beside setEnabled(false) has to say so.

Tests should drive the dialog's widgets and look at the field text and the selected format together. The cases worth pinning are claims.xls switched to CSV and back again, claims.csv chosen while XLS is selected, claims chosen under each format, claims.txt and claims.xlsx surviving a switch, CLAIMS.XLS being recognised, and claims inside a folder with a dot in its name. A switch with an empty field must leave it empty, so that the check for a missing path still has something to catch.

@@ -1,7 +1,9 @@
 /*
  * Collects an export file path, a spreadsheet format (XLS or CSV) and whether to launch a viewer.
- * createUI builds a read-only path field that only the browse link fills, using a save FileDialog
- * whose filter follows the selected format radio button. validate rejects an empty path and
+ * createUI builds a read-only path field that the browse link fills, using a save FileDialog whose
+ * filter follows the selected format radio button. The extension in that field and the selected
+ * format are kept in step: switching the format changes an .xls or .csv extension, and browsing to
+ * a name with one of them selects its format. validate rejects an empty path and
  * creates the file, or recreates it after an overwrite confirmation, and stores it for the next
  * browse. okPressed copies the widget state into fields that callers read through the getters once
  * the dialog has closed.
@@ -40,6 +42,23 @@
 public static final int CSV = 1;
 
 /**
+ * Returned by findFormat for a path whose extension belongs to neither format.
+ */
+private static final int NO_FORMAT = -1;
+
+/**
+ * File extension of each format, indexed by XLS and CSV.
+ */
+private static final String[] EXTENSIONS = { ".xls", ".csv" };
+/**
+ * Resource key of the file dialog filter name of each format, indexed by XLS and CSV.
+ */
+private static final String[] FILTER_NAME_KEYS = {
+	"ExportToSpreadsheetDialog.xlsFilter.txt",
+	"ExportToSpreadsheetDialog.csvFilter.txt"
+	};
+
+/**
  * Assigned by createFile during validation, so it stays null until a path has been validated.
  */
 private File _file;
@@ -101,8 +120,9 @@
 	_pathText = new Text(panel, SWT.BORDER);
 	layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	_pathText.setLayoutData(layoutData);
-	// Disabled so the path can only come from browsePressed, which means validate sees either an
-	// empty string or a folder and file name joined by that method.
+	// Disabled so the path can only come from browsePressed, or from formatChanged replacing its
+	// extension, which means validate sees either an empty string or a folder and file name joined
+	// by browsePressed.
 	_pathText.setEnabled(false);
 
 	LinkLabel browseLinkLabel = new LinkLabel(panel, SWT.NONE);
@@ -146,6 +166,20 @@
 	layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 	layoutData.horizontalIndent = 12;
 	_csvRB.setLayoutData(layoutData);
+
+	// SWT also notifies the radio button that loses the selection, possibly before the other one
+	// has gained it, so only the event of the newly selected button is used.
+	SelectionAdapter formatListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) 
+		{
+			if (((Button) e.widget).getSelection()) 
+			{
+				formatChanged();
+				}
+			}
+		};
+	_xlsRB.addSelectionListener(formatListener);
+	_csvRB.addSelectionListener(formatListener);
 	
 	// Added to the outer panel with a span of 3, so it sits on its own row below the format panel.
 	_launchViewerCB = new Button(panel, SWT.CHECK);
@@ -158,19 +192,15 @@
 	}
 
 /**
- * The filter is chosen from the format selected when browse is pressed; switching the format
- * afterwards does not change the extension already in the path field.
+ * The filter is chosen from the format selected when browse is pressed; pathChosen then brings the
+ * chosen name and the selected format in step.
  */
 protected void browsePressed() 
 {
+	int format = getSelectedFormat();
 	FileDialog dialog = new FileDialog(AppUtil.getActiveShell(), SWT.SAVE);
-	String[] filterNames = { RB.getStringResource("ExportToSpreadsheetDialog.xlsFilter.txt"), RB.getStringResource("ExportToSpreadsheetDialog.allFilter.txt")};
-	String filter[] = {"*.xls", "*.*"};
-	if (_csvRB.getSelection()) 
-	{
-		filter = new String[]{ "*.csv", "*.*" };
-		filterNames = new String[] { RB.getStringResource("ExportToSpreadsheetDialog.csvFilter.txt"), RB.getStringResource("ExportToSpreadsheetDialog.allFilter.txt") };
-		}
+	String[] filterNames = { RB.getStringResource(FILTER_NAME_KEYS[format]), RB.getStringResource("ExportToSpreadsheetDialog.allFilter.txt") };
+	String[] filter = { "*" + EXTENSIONS[format], "*.*" };
 
 	dialog.setFilterExtensions(filter);
 	dialog.setFilterNames(filterNames);
@@ -182,7 +212,7 @@
 	{
 		// For example, filter path C:\exports and file name claims.xls give C:\exports\claims.xls
 		// on Windows.
-		_pathText.setText(dialog.getFilterPath() + File.separator + dialog.getFileName());
+		pathChosen(dialog.getFilterPath() + File.separator + dialog.getFileName());
 		}
 	}
 
@@ -190,14 +220,7 @@
 {
 	_path = _pathText.getText();
 	
-	if (_xlsRB.getSelection()) 
-	{
-		_format = XLS;
-		}
-	else 
-	{
-		_format = CSV;
-		}
+	_format = getSelectedFormat();
 
 	if (_launchViewerCB.getSelection()) 
 	{
@@ -233,6 +256,76 @@
 	return(true);
 	}
 
+
+private int getSelectedFormat()
+{
+	return _xlsRB.getSelection() ? XLS : CSV;
+}
+
+/**
+ * Sets both buttons because setSelection does not clear the other radio button. It does not notify
+ * listeners either, so formatChanged is not called from here.
+ */
+private void selectFormat(int format)
+{
+	_xlsRB.setSelection(format == XLS);
+	_csvRB.setSelection(format == CSV);
+}
+
+/**
+ * Replaces the extension of the other format with that of the newly selected one. An empty path
+ * and a path with any other extension are left alone.
+ */
+private void formatChanged()
+{
+	String path = _pathText.getText();
+	int pathFormat = findFormat(path);
+	int selectedFormat = getSelectedFormat();
+	if (pathFormat == NO_FORMAT || pathFormat == selectedFormat)
+		return;
+
+	String stem = path.substring(0, path.length() - EXTENSIONS[pathFormat].length());
+	_pathText.setText(stem + EXTENSIONS[selectedFormat]);
+}
+
+/**
+ * A name with the extension of a format selects that format, and a name without an extension gets
+ * the one of the selected format. Any other extension is taken as a deliberate choice and kept.
+ */
+private void pathChosen(String path)
+{
+	int pathFormat = findFormat(path);
+	if (pathFormat != NO_FORMAT)
+		selectFormat(pathFormat);
+	else if (!hasExtension(path))
+		path = path + EXTENSIONS[getSelectedFormat()];
+
+	_pathText.setText(path);
+}
+
+/**
+ * Compares the end of the path with the extension of each format, ignoring case.
+ */
+private int findFormat(String path)
+{
+	for (int format = 0; format < EXTENSIONS.length; format++)
+	{
+		String extension = EXTENSIONS[format];
+		int start = path.length() - extension.length();
+		if (path.regionMatches(true, start, extension, 0, extension.length()))
+			return format;
+	}
+	return NO_FORMAT;
+}
+
+/**
+ * Looks at the file name only, since a folder name may contain a dot too. A leading dot does not
+ * start an extension.
+ */
+private boolean hasExtension(String path)
+{
+	return new File(path).getName().lastIndexOf('.') > 0;
+}
 
 /**
  * createNewFile returns false when the file already exists; the user is then asked to confirm, and
